The idiom detail record has no way to answer "does this idiom match what the user typed?". It holds four title forms: the characters, a full spelling, a toned pronunciation and a short spelling. Each caller would have to compare raw strings itself. A plain comparison fails on upper case, on tone marks, on spaces between syllables and on fullwidth input from a Chinese keyboard. So "yi mu" never finds "yī mù liǎo rán". We want one consistent way to test a record against a query across all four forms. We also want a list of records filtered and ordered with the best matches first.

The record is a plain holder. Title, TitleFullSpelling, TitleFullPronunciation and TitleSximpleSpelling are separate strings. The comment on TitleFullPronunciation says no getter derives one from another, and every setter stores its argument unchanged. Nothing in the record relates these forms to anything a user types. Today the detail activity reads getTitle and getTitleFullPronunciation and shows them as they are, and the reading log copies the title. The data needed for lookup is already here, but matching is left to callers, and the stored forms are awkward to compare.

The problem is the gap between typed text and the stored forms. A pronunciation like "yī mù liǎo rán" carries combining tone marks and spaces. A user on a phone types "yimu", "Yi Mu" or "yi-mu", sometimes in fullwidth letters. A naive equals or contains check on the raw fields fails for all of these. Three callers doing their own normalisation would drift apart. The record owns the four forms, so it is the right place to decide what counts as a match.

I want two things. First, an instance check that gives a graded answer rather than a yes or no: exact beats prefix, and prefix beats a substring hit. I expose the grades as public int constants MATCH_NONE, MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT, with rising values so the best of several fields is simply Math.max. A boolean matchesQuery sits on top for callers that only filter. Second, a static search that takes a list of records and a query and returns a new list of the matching records, best rank first.

Normalisation is the core. I run java.text.Normalizer with NFKD, not NFD. The K form folds compatibility characters: fullwidth Latin letters become ASCII, and the ideographic space U+3000 becomes an ordinary space. Java's \s does not match U+3000 by default, so NFD would leave it in place. After decomposition I strip all combining marks with \p{M}+, which turns "liǎo" into "liao". Then I remove separators: whitespace, hyphen, apostrophe, the right single quote and the middle dot. Last, I lower-case with Locale.ROOT so a Turkish device locale cannot turn "I" into a dotless i. CJK characters pass through all of this unchanged, so typing the characters themselves still works.

With the example forms "一目了然", "yī mù liǎo rán" and a short spelling "ymlr", the results are as follows. The query "Yi Mu" normalises to "yimu". The pronunciation normalises to "yimuliaoran", which starts with "yimu", so the rank is MATCH_PREFIX. The query "liaoran" gives MATCH_CONTAINS. "YMLR" equals the normalised short spelling and gives MATCH_EXACT. "一目" is a prefix of the title and gives MATCH_PREFIX. Under the present lines none of these can be answered by the record at all. A caller doing getTitleFullPronunciation().contains("yi mu") gets false, because of the tone marks.

I compile the two patterns once, as private static final Pattern fields near the top of the class. Normalisation runs for every title form of every record in a search, so recompiling on each call would be wasteful. The separator class is written with \\u escapes inside the string literal. That keeps the source ASCII. The regex engine reads the escapes, and the compiler does not, because each backslash-u is preceded by an odd number of backslashes.

For the search ordering I considered sorting a copy with a Comparator that calls getMatchRank. That recomputes the rank, and so re-normalises four fields, on every comparison. I also considered caching ranks in a map keyed by record. But the class has no equals or hashCode, and adding them is not the point here. Bucketing is simpler: one pass, three lists for exact, prefix and contains, then concatenation. Each record is ranked exactly once, non-matching records drop out, and records of equal rank keep their original order. Keeping that order matters, because the incoming list probably already reflects some server-side ordering that should survive as the tie-breaker.

Inside search I normalise the query once and then call a private rankNormalized on each record. That avoids normalising the same query for every item. The public getMatchRank normalises the query itself and returns MATCH_NONE for a blank result before delegating. An empty normalised query would otherwise be a prefix of every non-empty field. Everything would then rank as a prefix match, which is not what a blank search box means. The same guard sits in search, which returns an empty list for a blank query.

Per field, a null or blank form is treated as no match. normalize maps null to an empty string, and rankField returns MATCH_NONE when the normalised field is empty. A record with only Title set is therefore still searchable by its characters, and missing spellings simply never match. This agrees with the existing note that each form must be set on its own. I extend that comment to say that matching also reads each form separately.

I deliberately leave English, Explanation and the other long text fields out. They are prose, and substring hits in them would flood the results with idioms that merely mention a word. The class comment and the getMatchRank comment both name exactly the four title forms, so nobody expects more. DynastyName and CommonDegree are untouched too. Ranking by how common an idiom is could be a later secondary key, but it is a String and would need parsing, which is a separate concern.

The edge cases for search are a null list, null entries in the list, and the caller's list itself. A null list returns an empty ArrayList rather than null, so a caller can iterate the result directly. Null entries are skipped. The input list is never modified, since the result is always a fresh ArrayList, and the bucket lists are local. One known limitation is ü. NFKD turns it into u plus a diaeresis, so "lü" matches "lu" but not the common keyboard spelling "lv". I accept that for now rather than add language-specific rewriting rules.

Nothing existing changes. Every getter and setter keeps its signature and still passes values through unchanged. The class still does not implement Serializable, and no instance field is added, so whatever maps the server response onto this record is unaffected. The new static constants and methods are additive. The detail activity and the reading log keep compiling and keep reading exactly what they read today. The only new imports are Normalizer, ArrayList, Locale and Pattern, all from the standard library.

A test should pin down the following. Normalisation folds case, tone marks, spaces, hyphens and fullwidth letters. With the example record, "Yi Mu" ranks MATCH_PREFIX, "liaoran" ranks MATCH_CONTAINS and "YMLR" ranks MATCH_EXACT. A blank or null query ranks MATCH_NONE, and search returns an empty list for it. In search, an exact match listed after a prefix match comes out first, two prefix matches keep their input order, null entries are skipped, and the input list has the same size and order afterwards. One more case should show that a record whose spellings are all unset still matches on its characters and never matches on a Latin query.

@@ -4,12 +4,68 @@
  * and the list of RelationIdiomsItem entries. Every value apart from IId and the list is a String
  * passed through unchanged, so a field that was never set reads null and an unset IId reads 0.
  * Unlike the chapter records, the class does not implement Serializable.
+ * The four title forms can also be matched against a typed query, and a list of records can be
+ * filtered and ordered by how well each one matches.
  */
 package net.drarevio.mobile.vmodels;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Idioms_GetDetailInfo {
+
+	/** No title form contains the query. */
+	public	static	final	int	MATCH_NONE=0;
+
+	/** The query occurs inside a title form, but no form starts with it. */
+	public	static	final	int	MATCH_CONTAINS=1;
+
+	/** A title form starts with the query. */
+	public	static	final	int	MATCH_PREFIX=2;
+
+	/** A title form equals the query once both are normalised. */
+	public	static	final	int	MATCH_EXACT=3;
+
+	private	static	final	Pattern	MARKS=Pattern.compile("\\p{M}+");
+
+	private	static	final	Pattern	SEPARATORS=Pattern.compile("[\\s\\-'\\u2019\\u00b7]+");
+
+	/**
+	 * Returns the entries of aItems whose title forms match aQuery, best matches first. Entries
+	 * of equal rank keep their order from aItems. A null list, null entries and a query that is
+	 * blank after normalisation contribute nothing. aItems itself is never modified, and the
+	 * result is always a new list, never null.
+	 */
+	public	static	List<Idioms_GetDetailInfo>	search(List<Idioms_GetDetailInfo> aItems, String aQuery){
+		List<Idioms_GetDetailInfo> result=new ArrayList<Idioms_GetDetailInfo>();
+		String query=normalize(aQuery);
+		if(aItems==null || query.length()==0){
+			return result;
+		}
+		List<Idioms_GetDetailInfo> exact=new ArrayList<Idioms_GetDetailInfo>();
+		List<Idioms_GetDetailInfo> prefix=new ArrayList<Idioms_GetDetailInfo>();
+		List<Idioms_GetDetailInfo> contains=new ArrayList<Idioms_GetDetailInfo>();
+		for(Idioms_GetDetailInfo item : aItems){
+			if(item==null){
+				continue;
+			}
+			int rank=item.rankNormalized(query);
+			if(rank==MATCH_EXACT){
+				exact.add(item);
+			}else if(rank==MATCH_PREFIX){
+				prefix.add(item);
+			}else if(rank==MATCH_CONTAINS){
+				contains.add(item);
+			}
+		}
+		result.addAll(exact);
+		result.addAll(prefix);
+		result.addAll(contains);
+		return result;
+	}
 
 	
 	public	int	getIId(){
@@ -56,6 +112,7 @@
 	/**
 	 * Title, TitleFullSpelling, TitleFullPronunciation and TitleSximpleSpelling are separate
 	 * strings. No getter derives one from another, so each must be set on its own.
+	 * Query matching also reads each of them separately, so a form left unset never matches.
 	 */
 	private	String	TitleFullPronunciation;
 
@@ -70,6 +127,36 @@
 	
 	private	String	TitleSximpleSpelling;
 
+	/**
+	 * Ranks how well aQuery matches this idiom's title forms: Title, TitleFullSpelling,
+	 * TitleFullPronunciation and TitleSximpleSpelling. Both sides are normalised first, so case,
+	 * tone marks, fullwidth letters, spaces, hyphens, apostrophes and middle dots do not matter.
+	 * The best rank over the four forms is returned. A query that is blank after normalisation
+	 * gives MATCH_NONE.
+	 */
+	public	int	getMatchRank(String aQuery){
+		String query=normalize(aQuery);
+		if(query.length()==0){
+			return MATCH_NONE;
+		}
+		return rankNormalized(query);
+	}
+
+	/**
+	 * True when getMatchRank gives anything better than MATCH_NONE.
+	 */
+	public	boolean	matchesQuery(String aQuery){
+		return getMatchRank(aQuery)!=MATCH_NONE;
+	}
+
+	private	int	rankNormalized(String aQuery){
+		int best=rankField(this.Title, aQuery);
+		best=Math.max(best, rankField(this.TitleFullSpelling, aQuery));
+		best=Math.max(best, rankField(this.TitleFullPronunciation, aQuery));
+		best=Math.max(best, rankField(this.TitleSximpleSpelling, aQuery));
+		return best;
+	}
+
 	
 	public	String	getEmotion(){
 		return this.Emotion;
@@ -260,4 +347,39 @@
 	 */
 	private	List<RelationIdiomsItem>	RelationIdiomsList;
 
+	/**
+	 * Compares one title form with an already normalised, non-empty query.
+	 */
+	private	static	int	rankField(String aField, String aQuery){
+		String field=normalize(aField);
+		if(field.length()==0){
+			return MATCH_NONE;
+		}
+		if(field.equals(aQuery)){
+			return MATCH_EXACT;
+		}
+		if(field.startsWith(aQuery)){
+			return MATCH_PREFIX;
+		}
+		if(field.indexOf(aQuery)>=0){
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Folds text into the form used for matching. NFKD turns fullwidth letters and the
+	 * ideographic space into plain ones and splits tone marks off their letters; the marks and
+	 * separators are then dropped and the rest is lower-cased. A null text becomes "".
+	 */
+	private	static	String	normalize(String aText){
+		if(aText==null){
+			return "";
+		}
+		String text=Normalizer.normalize(aText, Normalizer.Form.NFKD);
+		text=MARKS.matcher(text).replaceAll("");
+		text=SEPARATORS.matcher(text).replaceAll("");
+		return text.toLowerCase(Locale.ROOT);
+	}
+
 }
